When campaign content is converted for display, the tasks always come out in the order the server sent them. A task whose award is ready to be claimed can therefore sit far down the list, below tasks the user has barely started, and is easily missed. Callers should be able to ask for claimable tasks to be listed first. The remaining tasks, and claimable tasks among themselves, should keep the server's order, and no entry may be dropped. "Claimable" must mean exactly what already makes a task active. Callers that do not ask must get the same result as today.

Today toContentResponse walks the entries of the response with forEach and appends one task per entry, so the order of the task list is simply the order of getContentSimpleInfo. The conversion does work out whether a task has an award waiting, because fillUserTaskInfo passes that answer to setActive, but it only records it on the task. Nothing uses it to decide where the task goes, and a caller has no way to ask for that.

I want the ordering to be a choice and not a new default. One caller hands the result of toContentResponse(resp) straight to a live data object, so a silent reordering would probably change what a screen shows. I therefore keep the one-argument method with its signature and have it pass false to a two-argument form that takes claimableFirst. With false, the sorting branch is skipped and the entries are visited as they are now.

The obvious alternative is another comparator on CampaignTaskInfo for callers to apply themselves. That would leave each caller to sort the list after conversion and to know which flag on the task matters. The conversion has the server's own data in hand, namely the unclaimed award count and the event numbers, so it can decide the order before any task is built. That keeps the rule next to the code that sets the active state.

The important part is that there is only one definition of claimable. At present the condition is written inline in the setActive call: getUnclaimedAwardTimes must be greater than 0, and the real number of the chosen event must be at least its target number under compareLongStrings. If I wrote that condition a second time for sorting, the two could drift apart, and a task might be moved to the top without being active. So I move the expression unchanged into hasClaimableAward and let both the setter and the sort use it.

That condition also depends on which event is chosen. The code picks the event with the largest realNum and keeps the earlier one on a tie. This choice currently lives in the middle of fillUserTaskInfo, so the sort cannot reach it. I give it its own method, findLeadingEvent, which returns null when the first event is missing. fillUserTaskInfo still returns the task early in that case, before touching the real time, target time, active flag, description or jump URL, just as it does now.

Take three entries with one event each. A has real "2", target "10" and no unclaimed award. B has real "10", target "10" and one unclaimed award. C has real "4", target "5" and one unclaimed award. The present lines give A, B, C, with only B active. With claimableFirst set to true, B gets key 0 while A and C get key 1, so the result is B, A, C. C stays behind because 4 is below 5, even though its award count is positive. With false the result is A, B, C again.

A second example shows why sharing the event choice matters. Suppose a task has one unclaimed award and two events, the first with real "3" and target "3", the second with real "7" and target "20". The second event has the larger real number, so it represents the task, and 7 against 20 makes the task inactive today. A sort that accepted any finished event would lift this task to the top while it is still shown as inactive. With the shared methods it stays where the server put it. Whether the largest real number is the best choice of event is a separate question, and I leave it alone.

Null entries need care, because the existing comment promises that each one still adds a blank task so that the count matches the entries. Sorting must not break that or throw. isClaimable therefore treats a null entry, an entry without user progress and an entry without a leading event all as not claimable. They keep their place among the other tasks, and the list has the same length as before.

I sort a copy of the entry list. The list comes from the response object, and reordering it in place would change data that another reader of the same response might use; it could also fail if the list happens to be unmodifiable. Copying into an ArrayList avoids both and costs little. List.sort is stable, so a key with only two values is enough to keep server order within each group. The sort runs after the empty check, so an empty or missing list never reaches it.

I considered a third group that moves tasks already picked up to the bottom. The received award count would support it, but a task can perhaps have an award received and another one unclaimed, and then the groups need a precedence rule that nothing here settles. The need is to make waiting awards visible, and two groups do that. The finish and total counts come from TaskFinishStat and have no connection to the order, so they need nothing.

There is one limit to keep in mind. Another caller sorts its tasks with compareByTargetTime. If it ever asked for claimable tasks first and then ran that sort on the same list, the target time would take over and the grouping would survive only among equal targets. That caller should choose one order or the other, and its current behaviour is not affected.

A test should pin down the A, B, C example in both modes, and check that the response's own list still reads A, B, C afterwards. It should include two claimable entries to prove that they keep their relative order, and a null entry to prove that the task count stays equal to the entry count. The two-event example belongs there as well, asserting that the task is neither active nor moved up. Finally, a case with a null first event should confirm that the task keeps its place and that filling it still stops early.

@@ -2,7 +2,8 @@
  * Converts campaign server responses into CampaignTaskInfo objects for display and provides
  * comparators for ordering tasks. toContentResponse maps each content entry through toTaskInfo,
  * which fills user progress through fillUserTaskInfo. Numeric fields arrive as strings and are
- * compared with compareLongStrings.
+ * compared with compareLongStrings. On request toContentResponse lists the tasks with a claimable
+ * award first.
  */
 package com.android.mediacenter.utils.campaign;
 
@@ -18,6 +19,7 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CampaignTaskUtils {
@@ -27,6 +29,16 @@
      * present.
      */
     public static CampaignContentResponse toContentResponse(CampaignColumnContentResp resp) {
+        return toContentResponse(resp, false);
+    }
+
+    /**
+     * Converts like the method above. When claimableFirst is true, the tasks whose award can be
+     * claimed now come first. Within both groups the tasks keep the order the server sent. When it
+     * is false, the whole list keeps that order.
+     */
+    public static CampaignContentResponse toContentResponse(CampaignColumnContentResp resp,
+        boolean claimableFirst) {
         CampaignContentResponse res = new CampaignContentResponse();
         if (resp == null) {
             return res;
@@ -35,6 +47,12 @@
         List<CampaignContentSimpleInfo> simpleInfos = resp.getContentSimpleInfo();
         if (ArrayUtils.isEmpty(simpleInfos)) {
             return res;
+        }
+
+        if (claimableFirst) {
+            // Sorts a copy, so the list held by the response keeps its order. The sort is stable.
+            simpleInfos = new ArrayList<>(simpleInfos);
+            simpleInfos.sort(Comparator.comparingInt(info -> isClaimable(info) ? 0 : 1));
         }
 
         List<CampaignTaskInfo> taskInfos = new ArrayList<>();
@@ -51,6 +69,19 @@
         res.setFinishTaskNum(taskFinishStat.getFinishTaskNum());
         res.setTotalTaskNum(taskFinishStat.getTotalTaskNum());
         return res;
+    }
+
+    /**
+     * Gives true exactly for the entries whose task fillUserTaskInfo marks as active. A null entry
+     * and an entry without user progress or events give false.
+     */
+    private static boolean isClaimable(CampaignContentSimpleInfo info) {
+        UserTaskInfo userTask = info == null ? null : info.getUserTaskInfo();
+        if (userTask == null) {
+            return false;
+        }
+        UserEventInfo eventInfo = findLeadingEvent(userTask.getEventInfos());
+        return eventInfo != null && hasClaimableAward(userTask, eventInfo);
     }
 
     private static void addTaskInfo(List<CampaignTaskInfo> res, CampaignContentSimpleInfo info) {
@@ -70,10 +101,28 @@
         // empty value compares as smaller, so it gives false.
         task.setPickup(compareLongStrings(info.getReceiveAwardTimes(), "0") > 0);
 
-        List<UserEventInfo> eventInfos = info.getEventInfos();
+        UserEventInfo eventInfo = findLeadingEvent(info.getEventInfos());
+        if (eventInfo == null) {
+            return task;
+        }
+
+        task.setRealTime(NumberUtils.parseLong(eventInfo.getRealNum(), 0));
+        task.setTargetTime(NumberUtils.parseLong(eventInfo.getTargetNum(), 0));
+        task.setActive(hasClaimableAward(info, eventInfo));
+
+        task.setDesc(info.getDesc());
+        task.setJumpUrl(info.getJumpUrl());
+        return task;
+    }
+
+    /**
+     * Returns the event that represents the progress of the task, or null when the first event is
+     * missing.
+     */
+    private static UserEventInfo findLeadingEvent(List<UserEventInfo> eventInfos) {
         UserEventInfo eventInfo = ArrayUtils.getItem(eventInfos, 0);
         if (eventInfo == null) {
-            return task;
+            return null;
         }
 
         // Picks the event with the largest realNum, and on a tie keeps the earlier one. For
@@ -92,16 +141,14 @@
             }
         }
 
-        task.setRealTime(NumberUtils.parseLong(eventInfo.getRealNum(), 0));
-        task.setTargetTime(NumberUtils.parseLong(eventInfo.getTargetNum(), 0));
+        return eventInfo;
+    }
+
+    private static boolean hasClaimableAward(UserTaskInfo info, UserEventInfo eventInfo) {
         // The task is active only when an award is still unclaimed and progress has reached the
         // target. For example, real "10" with target "10" and one unclaimed award gives true.
-        task.setActive(info.getUnclaimedAwardTimes() > 0
-            && compareLongStrings(eventInfo.getRealNum(), eventInfo.getTargetNum()) >= 0);
-
-        task.setDesc(info.getDesc());
-        task.setJumpUrl(info.getJumpUrl());
-        return task;
+        return info.getUnclaimedAwardTimes() > 0
+            && compareLongStrings(eventInfo.getRealNum(), eventInfo.getTargetNum()) >= 0;
     }
 
     public static CampaignTaskInfo toTaskInfo(CampaignContentSimpleInfo info) {
